Decoding the environment config always asks the decoder for element indices, even when the decoder reports that it reads its data strictly in order. A format that relies on that report can fail to read a valid config. Such formats should decode it correctly, and all others should behave as today.

After beginStructure, deserialize goes straight into a loop driven by decodeElementIndex, and it never calls decodeSequentially. That method lets a CompositeDecoder say that its elements can be read directly, in declaration order, without index calls. The library treats the query as optional and expects decoders to support index-based reading as well, so a fully conforming decoder already works here. The weakness shows with a decoder for purely positional data that answers true and has no useful decodeElementIndex. The config class names this serializer in its @Serializable annotation, so every format that uses the class's default serializer depends on this function.

Take a decoder that holds one environment value, returns true from decodeSequentially and always returns DECODE_DONE from decodeElementIndex. Under the present lines left becomes false on the first pass, index stays 0 and local0 stays null, so the value is never read. With the new lines sequential is true, element 0 is decoded into local0, index becomes 0x1 and the loop is skipped. For a decoder that returns false, which is the library default, left starts as true, index as 0 and local0 as null, exactly as now, so the loop runs as before.

I prefer to ask the decoder rather than always read element 0 directly, because keyed formats need decodeElementIndex to match names and notice the end of the structure. Setting index in the sequential branch matters too: a required-field check probably follows the loop, and it should see the element as read. Starting left from the decoder's answer keeps the loop itself untouched. Since decodeSequentially is marked ExperimentalSerializationApi, the function needs an opt-in, which I keep on deserialize alone because nothing else needs it.

If ordered input ends too early, the decoder's own read error comes through, which is reasonable because only the decoder knows that its data ran out. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the decoded config holds the supplied environment. A second test should decode through an index-based format, to pin down that this route still works.

@@ -8,6 +8,7 @@
 package config
 
 import com.moengage.core.model.environment.MoEngageEnvironment
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -40,11 +41,21 @@
         output.endStructure(descriptor)
     }
   
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MoEngageEnvironmentConfig {
         val input = decoder.beginStructure(descriptor)
-        var left = true
+        // A decoder that reads strictly in order need not report useful element indices, so the
+        // index loop below is only entered for the other decoders.
+        val sequential = input.decodeSequentially()
+        var left = !sequential
         var index = 0
         var local0: MoEngageEnvironment? = null
+        if (sequential) {
+            // Element 0 is the only one, so reading it completes the structure. The mask is set
+            // here as well, because the required-field check covers both ways of decoding.
+            local0 = input.decodeSerializableElement(descriptor, 0, MoEngageEnvironmentConfig.childSerializers[0], null)
+            index = 0x1
+        }
         while (left) {
             when (val fieldIndex = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> left = false
